The album path and the search path in `fetch` each write out the same 25-argument `AlbumListFetcher` construction, and only the final variant byte differs. Anyone who adds, removes or reorders a captured value has to make the same change in two long positional lists, and a slip in one of them affects only that path. Please restructure the class so that this argument list exists once and the album and search paths can each be read separately. Behaviour must stay the same for every mode: same casts, policy values, variant bytes and results.

Today `fetch` does three jobs in one body. It casts `supplier` to `EditableStateCheck`, it decides on `mode`, and it then spells out a complete album path inside the `if` and a complete search path after it. Each path casts `request`, builds three helpers and a `FetchPolicy`, builds an `AlbumListFetcher`, and hands everything to `MediaHelpers.runWithPolicy`.

The policies really do differ: the album path passes 2 and 5000L, the search path passes 3 and 15000L, and the helper classes are not the same. The fetcher does not differ in that way. Both constructions pass the same 23 captured values in the same order, then `null`, then a variant byte that is 0 for albums and 1 for search. That makes two 25-argument positional lists that have to agree, with nothing enforcing it. Names such as `counter`, `counterB`, `counterC` and `counterE`, or `primaryFilter` and `secondaryFilter`, suggest that neighbours probably share a type, so a swap in one list could well compile and go wrong on one path only.

I therefore want one private function, `createFetcher`, that takes the variant byte and owns the argument list. The two paths become private suspend functions, `fetchAlbumList` and `fetchSearch`, and `fetch` keeps only the supplier cast and the choice between them. I considered extracting just the fetcher and leaving the `if` block in place. That removes the duplication, but the album path would still sit nested inside a function whose remaining body is the search path. Since the album block has to be reworked anyway, splitting the paths costs little more and makes each one readable from top to bottom.

I do not want to merge the policy construction as well. Two numbers and three helpers differ, and so does the static type of the request that each helper receives. A shared builder would need nearly all of that as parameters and would hide the differences that matter. Keeping `albumRequest` and `searchRequest` as typed locals also means that `runWithPolicy` is called with the same argument types as now.

The tempting shortcut is to pass `mode` straight to `createFetcher`, because 0 and 1 happen to match the variant bytes. That would be wrong for any other mode. The present condition is `mode.toInt() == 0`, so every nonzero mode takes the search path, and that path always uses variant 1. With `mode` equal to 2 and a `Search3Request`, the present lines build `FetchPolicy(3, 15000L, ...)` and a fetcher with variant 1. Under the new lines `fetchSearch` runs, builds the same policy and calls `createFetcher(1.toByte())`, so the variant is still 1. Forwarding `mode` would send 2 instead. I will state this in the comment above the function, because it is the mistake a later reader is most likely to make.

For the other path, take `mode` equal to 0 and an `AlbumListRequest`. Today the condition holds, the policy gets 2 and 5000L, and the fetcher ends with `null` and 0. Afterwards `fetch` returns the result of `fetchAlbumList`, which builds the same policy and calls `createFetcher(0.toByte())`. The same four arguments reach `runWithPolicy`, and its result is returned unchanged.

Failure order needs care too. The supplier cast runs before the branch, so a supplier that is not an `EditableStateCheck` fails on both paths before `request` is looked at. I keep that cast in `fetch` and pass the result down, rather than casting inside each path function, so the rule stays in one place. The request cast becomes the first statement of each path function. With mode 0 and a `Search3Request`, a valid supplier still leads to a `ClassCastException` at the `AlbumListRequest` cast, before any helper or policy is built. The fetcher is still constructed after the policy.

The path functions must be `suspend`, since `fetch` is and `runWithPolicy` is probably a suspending call. All three new functions are private, so `fetch()` keeps its signature and callers have nothing to adapt. The header comment says that each path builds the fetcher from the captured values, so it should now say that `createFetcher` lists them once for both. The comment describing the fetcher arguments moves to that function as well.

A test should pin the mapping from mode to path: mode 0 gives 2, 5000L and variant 0, while modes 1 and 2 both give 3, 15000L and variant 1. It should also check that a wrong supplier fails in both modes and that a mismatched request type fails at its cast. If the fetcher's arguments can be observed, comparing them between an album run and a search run is worthwhile, because only the variant byte should differ.

@@ -2,7 +2,8 @@
  * Holds the values that an album or search fetch needs and runs one of two fetch paths when fetch
  * is called. A mode of 0 treats request as an AlbumListRequest; any other mode treats it as a
  * Search3Request. Each path builds a FetchPolicy from three helpers bound to the request plus the
- * supplier, and builds an AlbumListFetcher from the other captured values. It then passes the
+ * supplier, and gets an AlbumListFetcher from createFetcher, which lists the other captured values
+ * once for both paths. It then passes the
  * repository, request, policy and fetcher to MediaHelpers.runWithPolicy. The Ref boxes are passed
  * on as objects, so any write the fetcher makes to them is seen by whoever created them.
  */
@@ -42,38 +43,41 @@
         // The cast runs before the branch, so a supplier that is not an EditableStateCheck fails
         // on both paths.
         val editable = supplier as EditableStateCheck
-        if (mode.toInt() == 0) {
-            // With mode 0, a request of any other type throws ClassCastException here.
-            val albumRequest = request as AlbumListRequest
-            val action = ActionTask4(albumRequest, 8.toByte())
-            val taggedLambda = TaggedLambda(albumRequest, stateHolder, 8.toByte())
-            val nodeFilter = NodeFilter(albumRequest, 5.toByte())
-            // The album path passes 2 and 5000L as the first policy arguments, while the search
-            // path passes 3 and 15000L.
-            val policy = FetchPolicy(2, 5000L, action, taggedLambda, nodeFilter, editable)
-            // The fetcher gets every captured value except request, supplier, repository and mode,
-            // plus null and a variant byte that matches the branch (0 here, 1 below).
-            val fetcher = AlbumListFetcher(
-                swissMap, counter, segmentedMap, counterB, stateHolder, flag, query,
-                allowMismatch, isLocal, primaryFilter, secondaryFilter, counterC,
-                adapter, artistRef, useCache, catalog, flagE, settings,
-                counterE, list, database, timeoutMs, mediaSource, null, 0.toByte()
-            )
-            return MediaHelpers.runWithPolicy(repository, albumRequest, policy, fetcher)
-        }
+        return if (mode.toInt() == 0) fetchAlbumList(editable) else fetchSearch(editable)
+    }
+
+    private suspend fun fetchAlbumList(editable: EditableStateCheck): Any? {
+        // With mode 0, a request of any other type throws ClassCastException here.
+        val albumRequest = request as AlbumListRequest
+        val action = ActionTask4(albumRequest, 8.toByte())
+        val taggedLambda = TaggedLambda(albumRequest, stateHolder, 8.toByte())
+        val nodeFilter = NodeFilter(albumRequest, 5.toByte())
+        // The album path passes 2 and 5000L as the first policy arguments, while the search
+        // path passes 3 and 15000L.
+        val policy = FetchPolicy(2, 5000L, action, taggedLambda, nodeFilter, editable)
+        val fetcher = createFetcher(0.toByte())
+        return MediaHelpers.runWithPolicy(repository, albumRequest, policy, fetcher)
+    }
+
+    private suspend fun fetchSearch(editable: EditableStateCheck): Any? {
         // Every nonzero mode reaches this path, so the request must be a Search3Request.
         val searchRequest = request as Search3Request
         val countProvider = ElementCountProvider(searchRequest, 1.toByte())
         val valueUpdater = IntValueUpdater(stateHolder, searchRequest, 1.toByte())
         val retryingFetcher = RetryingFetcher(searchRequest, 1.toByte())
         val policy = FetchPolicy(3, 15000L, countProvider, valueUpdater, retryingFetcher, editable)
-        val fetcher = AlbumListFetcher(
-            swissMap, counter, segmentedMap, counterB, stateHolder, flag, query,
-            allowMismatch, isLocal, primaryFilter, secondaryFilter, counterC,
-            adapter, artistRef, useCache, catalog, flagE, settings,
-            counterE, list, database, timeoutMs, mediaSource, null, 1.toByte()
-        )
+        val fetcher = createFetcher(1.toByte())
         // The result of runWithPolicy is returned unchanged as fetch's result.
         return MediaHelpers.runWithPolicy(repository, searchRequest, policy, fetcher)
     }
+
+    // The fetcher gets every captured value except request, supplier, repository and mode, plus
+    // null and a variant byte: 0 for the album path, 1 for the search path. The variant is not
+    // the same as mode, because every nonzero mode uses variant 1.
+    private fun createFetcher(variant: Byte) = AlbumListFetcher(
+        swissMap, counter, segmentedMap, counterB, stateHolder, flag, query,
+        allowMismatch, isLocal, primaryFilter, secondaryFilter, counterC,
+        adapter, artistRef, useCache, catalog, flagE, settings,
+        counterE, list, database, timeoutMs, mediaSource, null, variant
+    )
 }
